The payment list can only show per-project totals for a single month. Someone who wants to know what a project brought in or cost over a year has to step through twelve months and add the figures up. The screen that hosts the list should be able to ask for the whole calendar year that holds the picked month, or the current year if no month is picked, and go back to monthly totals later. A switch takes effect with the next load, and details opened from a row must cover the same range. Monthly totals stay the default. No on-screen control is needed yet.

Today the range of the list is fixed at one month by initTime. It takes a time in milliseconds, reads year and month from a Calendar, and sets startTime to the first day and endTime to the last day of that month. Nothing lets a caller widen this, so yearly totals per project have to be added up by hand. The two fields are plain range bounds, though, and nothing in how they are filled depends on the range being a month long. A year is simply the first day of month 1 to the last day of month 12.

I want the choice to sit in the fragment, next to the type, because that is where the range is worked out. The alternative is to let the host compute both dates and write them into the public startTime and endTime fields. That does not hold: with a month picked, every request calls initTime with the activity's current time and overwrites whatever was put there. A setter that initTime consults survives that recomputation. A boolean is enough for two periods, and its default of false means monthly, so PayMainFragment, which only calls setType and updateData on its two fragments, keeps getting monthly totals.

The less obvious part is the case where no month has been picked. initTime ignores a zero or negative time, so the range from the previous request is kept. That is right while the period stays the same, but after a switch the kept range would still span the old period, and the switch would silently do nothing. A first request would fare no better, because the null fallback fills in the current month's start day. So the fragment has to remember which period the present range was built for, and compare that with the period now wanted.

When the two differ and the activity supplies no time, I use the present moment as the time handed to initTime. That gives the current year when switching to yearly, and the current month when switching back. Once initTime has run with a positive time, the remembered period matches again, and later requests without a picked month keep the range as before. The existing null fallback stays for the ordinary first monthly request, where both flags are false and the time is left alone.

Take a picked time in the middle of March 2024. The present lines call getFirstDayOfMonth and getLastDayOfMonth with 2024 and 3, whatever the host would like. With the yearly switch on, the new lines pass 2024 and 1 to the first and 2024 and 12 to the second; with it off they pass 2024 and 3 to both, exactly as now. Now take a current time of 0 on a day in May 2024, after a monthly request has already filled the range. The present lines leave that range untouched; with the switch on, the new lines move it to months 1 and 12 of 2024.

I considered clearing startTime and endTime in the setter instead of remembering the period. It is shorter, but tapping a row opens the details with the same date range, so a tap between the switch and the next request would hand over nulls. Leaving the fields alone until a request is built means the rows still on screen keep the range they were loaded with.

The setter does not reload by itself. setType only stores its value too, and a reload from the setter could run before the fragment is attached, when mActivity is still null. The host therefore calls updateData after switching, just as it does after a new month is picked, and the comment should say so. It still has to be checked that the server accepts a range longer than a month; since it probably receives just two dates, I expect it does.

A test should pin down the month and year bounds for one picked time, including a December one, where the month number is 12 in both modes but the start differs. It should also cover switching to yearly and back with no picked month, and a second request without a switch, which must leave the range as it was. The comments that speak only of a month need to mention the year as well.

@@ -1,8 +1,9 @@
 /*
- * Lists per-project payment totals for one month and one direction, income (type 1) or expense
- * (type 2), set by PayMainFragment through setType. Each request takes its month from the hosting
- * PayMainActivity at the moment the request is built. A new month picked there, followed by
- * updateData, therefore reloads page 1 for that month. Tapping a row opens PaymentDetailsActivity
+ * Lists per-project payment totals for one month, or for the whole year that holds it after
+ * setWholeYear(true), and one direction, income (type 1) or expense (type 2), set by
+ * PayMainFragment through setType. Each request takes its month from the hosting PayMainActivity
+ * at the moment the request is built. A new month picked there, followed by updateData, therefore
+ * reloads page 1 for that month or its year. Tapping a row opens PaymentDetailsActivity
  * with that row, the same date range and the type, so the details match the totals shown.
  */
 package com.belvaro.shipper.ui.mywallet.payment;
@@ -35,6 +36,11 @@
     public int type;
     public String startTime,endTime;
 
+    // The period wanted for the next request: a whole year, or a single month.
+    private boolean wholeYear=false;
+    // The period that startTime and endTime were last computed for.
+    private boolean rangeWholeYear=false;
+
     /**
      * Set in onAttach by a cast, so this fragment can only be attached to a PayMainActivity.
      */
@@ -48,9 +54,14 @@
             public Observable<PaymentStatisticsData> getHttpObservable(
                     IPayInfoService service) {
                 // Recomputed each time a request is built. When no month has been picked, the
-                // range kept from the previous request stays, and the first request falls back to
-                // the current month below.
-                initTime(mActivity.getCurrentTime());
+                // range kept from the previous request stays, unless the period was switched
+                // since; then the present moment decides the new range. A first monthly request
+                // falls back to the current month below.
+                long time = mActivity.getCurrentTime();
+                if (time <= 0 && wholeYear != rangeWholeYear) {
+                    time = System.currentTimeMillis();
+                }
+                initTime(time);
                 long userId = app.getUserId_2();
                 if (startTime == null) {
                     startTime = DateTimeUtils.getCurrentMouthStartDay();
@@ -65,16 +76,20 @@
     }
 
     /**
-     * Sets startTime and endTime to the first and last day of the month that holds toTime;
-     * Calendar months count from 0, hence the +1, so a time in the third month yields month 3. A
-     * zero or negative toTime leaves both fields untouched.
+     * Sets startTime and endTime to the first and last day of the month that holds toTime, or of
+     * its whole year when setWholeYear is on. Calendar months count from 0, hence the +1, so a
+     * time in the third month yields month 3. A zero or negative toTime leaves both fields
+     * untouched.
      */
     public void initTime(long toTime){
         if (toTime > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(toTime);
-            startTime = DateTimeUtils.getFirstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            endTime = DateTimeUtils.getLastDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            startTime = DateTimeUtils.getFirstDayOfMonth(year, wholeYear ? 1 : month);
+            endTime = DateTimeUtils.getLastDayOfMonth(year, wholeYear ? 12 : month);
+            rangeWholeYear = wholeYear;
         }
     }
 
@@ -128,6 +143,15 @@
         mActivity = (PayMainActivity) activity;
     }
 
+    /**
+     * Chooses between totals for the whole calendar year (true) and for one month (false, the
+     * default). Only the next request uses the new period, so call updateData afterwards when
+     * the list is already showing.
+     */
+    public void setWholeYear(boolean wholeYear){
+        this.wholeYear=wholeYear;
+    }
+
     public void setType(int type){
         this.type=type;
     }
